Scrolling the vehicle list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh date formatter for the register month. It runs the general-purpose format machinery twice, for the price and for the mileage. It also reads and compares several model fields whose results are never used.

Binding a row should stay as cheap as possible, because it runs for every row that scrolls into view. The text shown must stay exactly as it is today: same rounding, same units, same "价格暂无" fallback, same separator.

getView runs every time a row scrolls into view, whether the row view is new or recycled. The holder pattern already avoids repeated findViewById calls and sets the thumbnail height only on inflation. The binding half is the part that repeats on every call, and that is where the waste is. For each row it constructs a new SimpleDateFormat("yyyy年MM月"). It calls String.format twice, once with "%.2f" for the price and once with "%.1f" for the mileage. Before that it reads getYearStyle, getDisplacement and getTransmissionType and builds a "款" string. It then branches on those values into blocks that are all empty.

The dead block is the simplest part. yearStyleText is a local that nothing reads. The sBsq comparisons against "1" and "0" and the sHighSpeed comparison against "" have empty bodies. The whole stretch only costs getter calls, nullToEmpty calls, string comparisons and a string concatenation on every bind. The getters are probably plain bean accessors with no side effects, so dropping the block changes nothing visible. The sTitledesc logic right after it stays as it is, because it really feeds descText.

SimpleDateFormat is expensive to construct: it parses its pattern and sets up a calendar and locale data. The pattern is a constant, so one instance held by the adapter is enough. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a per-adapter instance is safe. I do not want a static one, which other code could reach from elsewhere. The default locale is now captured when the adapter is built instead of on each bind. The fragment creates the adapter itself, so a fresh one probably follows the recreated screen after a configuration change.

String.format allocates a new Formatter on every call, parses the format string and boxes the double. The inputs here are narrow. Both values are first truncated to an int with intValue() and then divided by 10000. So the text is really a fixed-point rendering of an integer, and integer arithmetic can produce it directly. For two decimals the unit is 100: round the int to hundreds with halves going up, which gives (value + 50) / 100. Then print the whole part, a dot and a two-digit fraction padded with a zero. For one decimal the unit is 1000 and the fraction is a single digit.

Two examples show the old and new text agree. A price whose intValue is 128000 currently gives 12.8 and "%.2f" renders "12.80". The new path computes (128000 + 50) / 100 = 1280 and writes 12, a dot and 80, so "12.80万" again. A mileage of 35000 currently gives 3.5 and "3.5", hence "3.5万公里". The new path computes (35000 + 500) / 1000 = 35 and writes 3, a dot and 5, so the text is the same. A tiny price such as 5 gives "0.00" both ways, because the padded fraction covers the leading zero. A halfway price such as 128050 has the decimal quotient 12.805, which "%.2f" rounds half up to "12.81". The integer path gives 1281, also "12.81". The sum is done in long, so even Integer.MAX_VALUE cannot overflow when the half unit is added.

String.format is locale-aware and the integer path is not: it always writes ASCII digits and a dot. In a locale with a comma separator or non-ASCII digits, today's code shows something else. So I read DecimalFormatSymbols.getInstance() once in the constructor and keep a flag that is true only when the zero digit is '0' and the decimal separator is '.'. When the flag is false, the helper returns exactly the old String.format call on Double.valueOf(value) / 10000. Negative values also take that fallback, so the sign and rounding direction for them cannot drift from what "%.2f" and "%.1f" produce. That keeps the fast path to the common case and leaves every other case byte for byte as before.

I considered reusing a single DecimalFormat instead. Its default rounding is half-even, and even with half-up it rounds the binary double rather than the decimal quotient, so halfway prices could come out differently. I also considered a shared Formatter over a StringBuilder. It still parses the pattern on each call and only saves the allocation. The integer helper avoids both problems and stays small. It lives in this file because it exists only to render these two columns.

Everything else in getView stays put. The thumbnail handling, the title and desc assignment followed by AppUtil.setPriceText, the location and distance choice, the " / " join of mileage and date, and the zhanhangText visibility on the last row are all unchanged. The price comment's example of 128000.9 becoming "12.80万" is still true, because truncation still happens before scaling. I only reword "dividing" to "scaling". The constructor signature is unchanged, so the fragment's new VehicleListAdapter(vehicleList, getActivity()) compiles and behaves as before.

The constructor now reads locale symbols. That needs no Context, so a null activity still fails only where it failed before, at inflation. The only new import is java.text.DecimalFormatSymbols.

A test should call the helper across a range of non-negative ints with an ASCII, dot-separated default locale and compare against the old String.format expressions for both one and two decimals. The range should include 0, 5, 49, 50, 128000, 128050, 35000, 34950 and Integer.MAX_VALUE. A second test should switch the default locale to one with a comma separator and check that the result matches String.format exactly. A third should confirm that a negative value goes through the fallback unchanged.

@@ -23,6 +23,7 @@
 import com.pellelin.app.util.AppUtil;
 import com.pellelin.app.util.ImageLoaderUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -49,6 +50,45 @@
 	public VehicleListAdapter(List<VehicleInfoBean> items, Context context) {
 		this.items = items;
 		this.context = context;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		this.plainDecimal = symbols.getZeroDigit() == '0'
+				&& symbols.getDecimalSeparator() == '.';
+	}
+
+	/**
+	 * Formatter for the register month, built once and reused by every row. getView runs on the
+	 * UI thread only, so sharing it within this adapter is safe.
+	 */
+	private final SimpleDateFormat registerDateFormat = new SimpleDateFormat(
+			"yyyy年MM月");
+
+	/**
+	 * True when the default locale writes numbers with ASCII digits and a dot, so the price and
+	 * mileage can be built without String.format
+	 */
+	private final boolean plainDecimal;
+
+	/**
+	 * Writes value / 10000 with one or two decimals, rounding halves up, giving the same text as
+	 * String.format with "%.1f" or "%.2f" on the quotient. Negative values and locales with other
+	 * digits or separator go through String.format itself.
+	 */
+	private String formatTenThousands(int value, int decimals) {
+		if (!plainDecimal || value < 0) {
+			return String.format(decimals == 2 ? "%.2f" : "%.1f",
+					Double.valueOf(value) / 10000);
+		}
+		long scale = decimals == 2 ? 100 : 10;
+		long unit = 10000 / scale;
+		long rounded = (value + unit / 2) / unit;
+		long frac = rounded % scale;
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(rounded / scale).append('.');
+		if (scale == 100 && frac < 10) {
+			sb.append('0');
+		}
+		sb.append(frac);
+		return sb.toString();
 	}
 
 	/**
@@ -127,25 +167,6 @@
 		holder.titleText.setText(AppUtil.nullToEmpty(info.getBrandName()) + " "
 				+ AppUtil.nullToEmpty(info.getModelName()));
 
-		if (!AppUtil.nullToEmpty(info.getYearStyle()).equals("")) {
-			String yearStyleText = AppUtil.nullToEmpty(info.getYearStyle()) + "款";
-		}
-
-		String sHighSpeed = AppUtil.nullToEmpty(info.getDisplacement());
-		String sBsq = AppUtil.nullToEmpty(info.getTransmissionType());
-
-		// 手动自动
-		if (sBsq.equals("1")) {
-
-		} else if (sBsq.equals("0")) {
-
-		}
-
-		// 高速sHighSpeed
-		if (sHighSpeed.equals("")) {
-
-		}
-
 		String sTitledesc = "";
 
 		if (null != info.getVehicleModelAll()) {
@@ -160,13 +181,10 @@
 				info.getBrandName(), info.getModelName());
 
 		if (null != info.getTotalPrice()) {
-			// The price is cut to a whole number before dividing, so 128000.9 shows as "12.80万". A
+			// The price is cut to a whole number before scaling, so 128000.9 shows as "12.80万". A
 			// missing price shows "价格暂无" instead.
-			Double dPrice = Double.valueOf(info.getTotalPrice().intValue())
-					/ 10000;
-			String strPrice = String.format("%.2f", dPrice);
-			strPrice += "万";
-			holder.priceText.setText("" + strPrice);
+			holder.priceText.setText(formatTenThousands(
+					info.getTotalPrice().intValue(), 2) + "万");
 		} else {
 			holder.priceText.setText("价格暂无");
 		}
@@ -183,18 +201,15 @@
 
 		String sDate = "";
 		if (info.getRegisterDate() != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-			sDate = format.format(info.getRegisterDate());
+			sDate = registerDateFormat.format(info.getRegisterDate());
 		}
 
 		String sMileAge = "";
 		if (null != info.getCurrentMileage()) {
 			// Mileage is also truncated to an integer, then shown in ten-thousands with one
 			// decimal, so 35000 gives "3.5万公里".
-			Double dLc = Double.valueOf(info.getCurrentMileage().intValue())
-					/ 10000;
-			sMileAge = String.format("%.1f", dLc);
-			sMileAge += "万公里";
+			sMileAge = formatTenThousands(info.getCurrentMileage().intValue(), 1)
+					+ "万公里";
 		}
 
 		// With no mileage or no date the missing side is empty, leaving just the separator and the
